A firmware upload can report its outcome more than once. A failed reply leaves the report timeout running, so a second completion with 322 can follow the first. A repeated 0xf4 report also completes the upload again. If the reply or the report arrives before onFinish, the timers are still armed, and an answered or finished packet is reported as timed out. Each upload should call onComplete exactly once, with the first outcome, and anything later should be ignored until the next upload starts. An uploader that moves on at each completion would otherwise lose its place.

FirmwareUploadRequest has two routes to the listener's onComplete. onResponse calls it with the result and null when the reply is a failure, and onPropertyReport calls it with the report's status and firmwareData when a 0xf4 report arrives. Nothing makes these routes exclude each other. The only guard is uploadFinished, which onPropertyReport sets and only onResponse reads, so it covers one order of events out of several.

The clearest hole is the failure branch of onResponse. It clears the packet executor, calls stopRequest and tells the listener, but it neither calls stopTimeout nor sets uploadFinished. onFinish has by then normally started the inherited report timeout at twice timeoutTime. The comment in onPropertyReport says that this timeout comes back as a 0xf4 report with status 322, and that method completes without checking the flag. The report path calls stopTimeout and stopRequest separately, so stopRequest probably does not stop the timer on its own.

Take a command with a timeoutTime of 5000 and a reply whose result is 1. Today onFinish arms the report timeout at 10000 and the reply gives onComplete(1, null). If the timer survives stopRequest, it later gives onComplete(322, firmwareData) for the same upload. A lock that never answers goes the same way: the packet timer posts 322 after 5000, which probably reaches onResponse as a failure, and the report timeout follows at 10000. With the change, the first outcome claims the upload and stops both timers, so the listener hears 1 in the first case and 322 in the second, each once with null.

The second hole is in onFinish, which looks at no state at all. If the 0xf4 report lands before onFinish runs, the upload is already complete, yet both timers are armed for it afterwards. If only a successful reply lands first, onResponse finds no executor to clear, and onFinish then starts a packet timer for a packet that already has its answer. At a timeoutTime of 5000 that timer posts 322 after 5000 even though the reply was a success.

This matters because of what sits on the other side of the listener. BleFileUploader feeds startUpload from nextChunk, so it probably sends the next chunk from within onComplete. A second completion could then advance it by an extra chunk, or fail a transfer that is going well. I still have to check how it treats a non-zero status, but one completion per startUpload is the contract that any such caller needs.

I want one place that decides the outcome. A private finishUpload takes the status and the bytes, claims uploadFinished atomically, stops both timers and the request, and then calls the listener. Both routes go through it. The alternative is to add stopTimeout to the failure branch and a flag check to onPropertyReport. That would fix the sequential cases, but a reply and a timeout on different threads could both read false before either wrote true. Turning the flag into an AtomicBoolean and using compareAndSet closes that gap.

The order inside finishUpload is deliberate. The listener may call startUpload straight from onComplete, and startUpload resets the flag. So the claim and all the stopping must come before the callback, and nothing may follow it, or the tail of the old upload would tear down the timers of the new one. The firmware bytes are passed as an argument, so a new firmwareData set during the callback does not alter what the listener received.

For the early reply I need a second fact, that the packet has been answered, so a volatile replyReceived goes beside the first flag. onFinish reads it and, when it is set, arms only the report wait at one timeoutTime. That is the same 5000 that a reply after onFinish gets by halving 10000. When the upload is already finished, onFinish still cancels the future of the current command but arms nothing. With a null currentCommand the value passed is 0 in either case, so the previous timeout stays as it does now.

A reply can still land while onFinish is building the executor. onResponse sets the flag before it clears the executor, and onFinish publishes the executor before it reads the flags again, so at least one side sees the other and shuts the timer down. That means both may call cancelTimeout together. Today the method reads the field again after its null check, so one thread could null it under the other. Taking a local copy removes that, and a repeated shutdownNow is harmless. I considered a lock around all of this, but I would rather not hold one while calling inherited methods whose own locking I would have to check.

startUpload needs a small change as well. It clears the packet executor but not the inherited timeout, so starting again while an earlier upload is still waiting lets the old timeout complete the new one with 322. Stopping it there, and resetting both flags, gives each upload a clean start. One limit remains: a genuine late 0xf4 report from the lock that arrives after the next startUpload is still taken as belonging to the new upload, because the code here matches it only by command.

Callers notice a few differences. A 0xf4 report that arrives after a failure or a timeout no longer triggers another onComplete, even when its status is 0, because the upload has already been reported as failed. Statuses and arguments of the first completion stay as they are: null bytes from the reply route and firmwareData from the report route. The comment that promises onComplete(322, firmwareData) for a silent lock has to be corrected, since that result now belongs to a lock that replies and then never reports.

Tests should count onComplete calls. A failed reply followed by a 322 report must give one call with the reply's result, and two 0xf4 reports must give one call. A success reply before onFinish must leave no packet timer and a report wait of one timeoutTime. A report before onFinish must leave neither timer armed. A listener that calls startUpload inside onComplete must get one completion for the second upload too.

@@ -4,8 +4,9 @@
  * onFinish then arms two timers: the inherited report timeout, and a one-shot executor that posts
  * an event with 322 if the packet gets no reply. onResponse clears the executor and, on success,
  * re-arms the report timeout at half its length to wait for the 0xf4 report, which
- * onPropertyReport turns into completion. uploadFinished keeps a late response from restarting
- * timers after completion.
+ * onPropertyReport turns into completion. Every outcome goes through finishUpload, which lets only
+ * the first one reach the listener. If the reply or the report comes before onFinish, onFinish
+ * arms only the timers that are still needed.
  */
 package com.zenlavex.homemate.ble;
 
@@ -22,17 +23,23 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirmwareUploadRequest extends TimeoutBleRequest<BaseBleResponse> implements OnPropertyReportListener {
 
     private FirmwareListener listener;
     private byte[] firmwareData;
-    private ScheduledExecutorService timeoutExecutor;
+    private volatile ScheduledExecutorService timeoutExecutor;
     /**
-     * Set once the 0xf4 report arrives and reset by startUpload, so later responses are ignored
-     * until the next upload.
+     * Set by the first outcome of an upload and reset by startUpload, so later responses, reports
+     * and timeouts are ignored until the next upload.
      */
-    private boolean uploadFinished = false;
+    private final AtomicBoolean uploadFinished = new AtomicBoolean(false);
+    /**
+     * Set once the packet is answered and reset by startUpload, so onFinish does not wait for a
+     * reply that is already here.
+     */
+    private volatile boolean replyReceived = false;
 
     public interface FirmwareListener {
         void onProgress(String uid, long serial, long progress);
@@ -44,9 +51,28 @@
      * builds a fresh executor.
      */
     private void cancelTimeout() {
-        if (timeoutExecutor != null) {
-            timeoutExecutor.shutdownNow();
-            timeoutExecutor = null;
+        // The local copy keeps two threads that cancel together from tripping over the null.
+        ScheduledExecutorService executor = timeoutExecutor;
+        timeoutExecutor = null;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Reports the outcome of the current upload once. The listener may start the next upload from
+     * onComplete, so everything is stopped before the call and nothing follows it.
+     */
+    private void finishUpload(int status, byte[] firmware) {
+        if (!uploadFinished.compareAndSet(false, true)) {
+            MyLogger.hlog().d("本次上传已有结果，忽略 status=" + status);
+            return;
+        }
+        stopTimeout();
+        cancelTimeout();
+        stopRequest();
+        if (listener != null) {
+            listener.onComplete(status, firmware);
         }
     }
 
@@ -62,8 +88,10 @@
 
     @Override
     protected void onResponse(int result, BaseBleResponse response) {
+        // Set before the executor is cleared, so onFinish sees it if it is arming right now.
+        replyReceived = true;
         cancelTimeout();
-        if(uploadFinished){
+        if(uploadFinished.get()){
             MyLogger.hlog().d("已经处理了上报命令，不在处理该请求");
             return;
         }
@@ -73,17 +101,17 @@
             setTimeoutMillis(getTimeoutMillis()/2);
             startTimeout();
         } else {
-            stopRequest();
-            if (listener != null) {
-                listener.onComplete(result,null);
-            }
+            finishUpload(result, null);
         }
     }
 
     public void startUpload(byte[] firmware) {
         firmwareData = firmware;
+        // A report timeout left from an earlier upload must not complete this one.
+        stopTimeout();
         cancelTimeout();
-        uploadFinished = false;
+        replyReceived = false;
+        uploadFinished.set(false);
         doRequestAsync(this, BleCommandBuilder.sendRaw(firmware));
     }
 
@@ -117,16 +145,10 @@
     public void onPropertyReport(PropertyReport report) {
         MyLogger.wulog().i("f4 接收到门锁:" + report);
         // A timeout from TimeoutBleRequest also arrives here, with cmd 0xf4 and status 322, so a
-        // silent lock ends in onComplete(322, firmwareData).
+        // lock that replies but never reports ends in onComplete(322, firmwareData).
         if (report != null && report.getCmd() == 0xf4) {
             MyLogger.wulog().i("f4 接收到门锁");
-            stopTimeout();
-            cancelTimeout();
-            stopRequest();
-            uploadFinished = true;
-            if (listener != null) {
-                listener.onComplete(report.getStatus(),firmwareData);
-            }
+            finishUpload(report.getStatus(), firmwareData);
         }else{
             if(report!=null){
                 MyLogger.wulog().i("非固件上传cmd PropertyReport cmd="+report.getCmd());
@@ -136,25 +158,38 @@
 
     @Override
     public void onFinish() {
-        // The report timeout becomes 2 × timeoutTime. With a null currentCommand that is 0, which
-        // setTimeoutMillis ignores, so the previous value stays.
+        // The report timeout becomes 2 × timeoutTime, or one timeoutTime if the packet is already
+        // answered. With a null currentCommand both are 0, which setTimeoutMillis ignores, so the
+        // previous value stays.
         BleRequestConfig config = new BleRequestConfig(currentCommand);
         if (currentCommand != null) {
             cancelFuture(currentCommand.getSerial());
         }
         cancelTimeout();
-        setTimeoutMillis(config.timeoutTime*2);
+        if (uploadFinished.get()) {
+            return;
+        }
+        boolean answered = replyReceived;
+        setTimeoutMillis(answered ? config.timeoutTime : config.timeoutTime*2);
         startTimeout();
+        if (answered) {
+            return;
+        }
         // Fires after one timeoutTime, half the report timeout, unless onResponse or cancelTimeout
         // shuts the executor down first.
-        timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
-        timeoutExecutor.schedule(new Runnable() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
                 MyLogger.hlog().e("该包发送超时");
                 postEvent(currentCommand.getUid(), currentCommand.getSerial(), 322);
             }
         }, config.timeoutTime, TimeUnit.MILLISECONDS);
+        timeoutExecutor = executor;
+        // A reply or report that landed meanwhile found no executor to clear, so look again.
+        if (replyReceived || uploadFinished.get()) {
+            cancelTimeout();
+        }
     }
 
 }
